The base metadata class records a byte order in IsBigEndian and lets callers flip it with setIsBigEndian, but nothing in the class acts on it. Every subtype has to turn its run of dump bytes into a number, and back again, on its own, and so has to repeat the byte-order handling. The base class should offer shared, byte-order-aware reading and writing of multi-byte unsigned values at a value's offset and length. Callers should also be able to query the current byte order. Out-of-range offsets or lengths should fail with a clear message, not a bare array index error.

The class describes where a value lives in an EEPROM dump (ByteOffset, NumBytes) and which update flag belongs to it. It also holds an IsBigEndian flag, which its field comment says "determines byte order while parsing or storing data". Within the class, that flag is only ever assigned, in setIsBigEndian. The only byte-level tools the class provides are generateMask and updateByte, and both work inside a single byte. So the class's own promise to translate between primitive and byte formats stops at sub-byte fields. Anything that spans several bytes is left to each subtype's parseValue and updateValue.

The program does depend on this flag. The worker that reads the tag calls setIsBigEndian(true) and setIsBigEndian(false) on metadata entries, so byte order is clearly a per-value setting the application cares about. The integer subtype declares its own public IsBigEndian field, which hides the base one. The comment in setIsBigEndian already warns about that. Because of it, a value set through the base setter probably never reaches that subtype's own conversion code. A shared conversion in the base class that reads the base field would give every subtype one place that honours the setter.

I want two levels of helper. The first is a pair of public static methods, bytesToLong and longToBytes. They take an array, an offset, a length and an explicit byte-order boolean. They follow the existing generateMask and updateByte, which are also public statics, and classes outside the metadata hierarchy, such as the worker that copies area bytes with System.arraycopy, could use them directly. The second is a pair of protected instance methods, readRawValue and writeRawValue. They apply the static methods to this value's own ByteOffset, NumBytes and IsBigEndian, so a subtype's parseValue can be a single call. They are protected and not public because parseValue and updateValue stay the public contract. The raw helpers are only building blocks for implementing them.

I use long and not int for the return and parameter type. The constructor comment says values are assumed to span at most 4 bytes. An unsigned 4-byte value already overflows a signed int once the top bit is set, so a long is needed just to keep those values intact. A long also allows up to 8 bytes, and that becomes the length limit. At exactly 8 bytes a value with its top bit set comes back negative. The javadoc has to say so rather than hide it.

The read loop walks the bytes from most significant to least significant and accumulates with a shift by 8, masking each byte with 0xFF so sign extension cannot spread into the higher bits. For big-endian the most significant byte is the first one at the offset. For little-endian it is the last one. Take the two bytes 0x34 then 0x12 at offset 0 with length 2. Little-endian reading visits index 1 and then index 0, giving 0x1234. Big-endian reading visits index 0 and then index 1, giving 0x3412. A single byte 0xFF comes back as 255, not -1, because of the mask.

The write loop goes the other way. Step i stores the byte value >>> (8 * i), which is byte i counted from the least significant end. For little-endian it lands at offset + i, and for big-endian at offset + length - 1 - i. Writing 0x1234 big-endian with length 2 puts 0x34 at index 1 and 0x12 at index 0. Reading that back big-endian gives 0x1234 again. Any bits of the value above the chosen length are dropped without complaint: 0x12345 written into 2 bytes stores only 0x2345. This matches how updateByte already drops source bits that shift past the byte, so the two helpers behave alike, and the javadoc states it.

Today a bad offset would only surface as an ArrayIndexOutOfBoundsException from somewhere inside a subtype's loop. Both static helpers first pass through one private range check. It rejects a length outside 1 to 8, and it rejects an offset that is negative or greater than the array length minus the length. Each failure throws an IllegalArgumentException naming the offending numbers. Writing the bound as offset > array.length - length, rather than offset + length > array.length, avoids any int overflow in the sum. For example, offset 3 with length 2 on a 4-byte array fails, and offset 2 with length 2 passes. The check runs before any byte is written, so a rejected write leaves the dump untouched.

I am deliberately not putting these checks into generateMask, updateByte or the constructor. The constructor comment says values are stored without range checks, and callers may rely on the present lenient behaviour of the two bit helpers. Those stay exactly as they are, along with their mod-32 shift note and their worked example. The new checks apply only to the new methods, so no existing caller sees a new exception.

I also add a getter for the byte order, getIsBigEndian, next to the setter. Right now code outside the hierarchy can set the order but cannot read it back. The field is protected, so only subtypes and classes in the same package can reach it. The getter returns the base field, the same one the raw helpers use. The setter's warning about subclasses that declare their own field still holds, and I leave it alone. The integer subtype is not changed here. Moving it onto the shared helpers is a separate step, and whether it should drop its own field still has to be checked against how it is used.

The comments need small touches. The class javadoc should mention that multi-byte unsigned values can be converted in either byte order. The IsBigEndian field comment should say it is the order used by the raw read and write helpers, because until now it did not say what consumed it. The constructor's numBytes description stays, since the helpers do not contradict it; they only allow more.

A test should pin down several cases. It should round-trip values of lengths 1, 2, 4 and 8 in both byte orders at a non-zero offset. It should confirm that a single 0x80 byte reads as 128. It should check that bytes outside the written range are left unchanged, and that extra high bytes of a value are dropped on write. It should cover a negative offset, a length of 0 or 9, and a range that runs one byte past the end, each throwing IllegalArgumentException with nothing written. Finally, it should show that readRawValue follows setIsBigEndian, giving 0x1234 and 0x3412 for the same two bytes after the flag is flipped.

@@ -4,7 +4,8 @@
 
 /**
  * Basic data structure for transmitting and storing data to an NFC module's EEPROM, including mappings for
- * how to translate the data between primitive and byte formats.
+ * how to translate the data between primitive and byte formats.  Multi-byte unsigned values can be read from and
+ * written to the dump in either byte order.
  */
 public abstract class NfcMetadata
 {
@@ -16,7 +17,7 @@
     public final String UpdateFlagAreaName;
     /** Related EEPROM bit within UpdateFlagAreaName to set. */
     public final Integer EepromUpdateFlagBit;
-    /** Determines byte order while parsing or storing data. */
+    /** Determines byte order while parsing or storing data; used by readRawValue and writeRawValue. */
     protected Boolean IsBigEndian = false;
 
     /**
@@ -52,12 +53,31 @@
     }
 
     /**
+     * @return True if multi-byte values are read and written big-endian, false for little-endian.
+     */
+    public boolean getIsBigEndian()
+    {
+        return IsBigEndian;
+    }
+
+    /**
      * Used to parse the NFC data dump properly.
      *
      * @param  data A byte array of the EEPROM dump.
      * @return A displayable data object appropriate to the NfcMetadata subtype that is implementing it.
      */
     public abstract Object parseValue(@NonNull byte[] data);
+
+    /**
+     * Reads this value's bytes from the dump as an unsigned number, honouring the configured byte order.
+     *
+     * @param  data A byte array of the EEPROM dump.
+     * @return The NumBytes bytes starting at ByteOffset, combined as an unsigned value.
+     */
+    protected long readRawValue(@NonNull byte[] data)
+    {
+        return bytesToLong(data, ByteOffset, NumBytes, IsBigEndian);
+    }
 
     /**
      * Used to update the NFC data dump properly.
@@ -67,6 +87,18 @@
      * @param  <T>   The data type.
      */
     public abstract <T> void updateValue(@NonNull byte[] data, @NonNull T value);
+
+    /**
+     * Writes the low NumBytes bytes of a number into the dump at ByteOffset, honouring the configured
+     * byte order.  Higher bytes of the value are dropped.
+     *
+     * @param  data  The current NFC data dump.  Do not forget to save it to the tag.
+     * @param  value The new value to store.
+     */
+    protected void writeRawValue(@NonNull byte[] data, long value)
+    {
+        longToBytes(value, data, ByteOffset, NumBytes, IsBigEndian);
+    }
 
     /**
      * Generates a mask for use, starting at bit 0, ex.: numBits = 3, bitOffset = 2, result = 0001 1100 = 0x1C
@@ -84,6 +116,47 @@
         for (int i = 0; i < numBits; i++)
             mask += 1 << (i + bitOffset);
         return mask;
+    }
+
+    /**
+     * Combines a run of bytes into an unsigned number.
+     *
+     * @param src       The source array.
+     * @param offset    Index of the first byte.
+     * @param length    Number of bytes to combine, from 1 to 8.  At 8 bytes, values with the top bit set are negative.
+     * @param bigEndian True if the first byte is the most significant, false if it is the least significant.
+     *
+     * @return  The combined value; each byte is treated as unsigned.
+     */
+    public static long bytesToLong(@NonNull byte[] src, int offset, int length, boolean bigEndian)
+    {
+        checkRange(src, offset, length);
+        long result = 0;
+        for (int i = 0; i < length; i++)
+        {
+            int index = bigEndian ? offset + i : offset + length - 1 - i;
+            result = (result << 8) | (src[index] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the low bytes of a number into a run of bytes.  Bytes of the value beyond length are dropped.
+     *
+     * @param value     The number to store.
+     * @param dest      The destination array.
+     * @param offset    Index of the first byte.
+     * @param length    Number of bytes to write, from 1 to 8.
+     * @param bigEndian True if the first byte is the most significant, false if it is the least significant.
+     */
+    public static void longToBytes(long value, @NonNull byte[] dest, int offset, int length, boolean bigEndian)
+    {
+        checkRange(dest, offset, length);
+        for (int i = 0; i < length; i++)
+        {
+            int index = bigEndian ? offset + length - 1 - i : offset + i;
+            dest[index] = (byte)(value >>> (8 * i));
+        }
     }
 
     /**
@@ -110,4 +183,14 @@
         byte destMagnitude = (byte)(destByte & ~mask);
         return (byte)(destMagnitude | (byte)(newByte & mask));
     }
+
+    /** Rejects lengths outside 1 to 8 bytes and ranges that do not fit within the array. */
+    private static void checkRange(byte[] array, int offset, int length)
+    {
+        if (length < 1 || length > 8)
+            throw new IllegalArgumentException("length must be between 1 and 8 bytes, got " + length);
+        if (offset < 0 || offset > array.length - length)
+            throw new IllegalArgumentException("offset " + offset + " with length " + length
+                    + " does not fit in an array of " + array.length + " bytes");
+    }
 }
